calculate2 in AbstractElementCalculator does every stage of post-processing inline: evening out box heights, shifting elements, and measuring the range the RELATIVE elements occupy. The range needs four loose min/max variables, and the rule for choosing the horizontal offset is written out twice, once for the width and once for the shift, so the two can drift apart. Please restructure the calculation so each stage stands on its own, the order of the stages is plain, and the offset rule has a single home. Measured sizes, positions, reported spans and the subclass contract must all stay exactly as they are.

calculate2 is the template that every concrete calculator runs through, and today it is one long body. After calculateElements returns, the method levels box heights when heightPx is zero or less, shifts every element by the layout's offset, and then works out how much room the RELATIVE elements take. All of that shares one scope, so a reader has to hold the whole method in mind to understand any single stage.

The sharpest weakness is the horizontal offset. The choice between x and xOffset, where a positive x wins and anything else falls back to xOffset, is spelled out in the argument to translateX and again at the top of calculateMeasuredWidth. These two must agree: the width is limited to what remains of the receipt from the offset, and the shift then moves the elements by that same offset. If someone changes the rule in one place only, elements are sized for one position and drawn at another.

The second weakness is the span measurement. It keeps four variables with long, nearly identical names, two per axis, each starting from an extreme value. The meaning of those extremes lives partly in a comment before the loop and partly in the ternaries that feed the two setters after it. Swapping a Width for a Height there would compile without complaint and give a wrong span, which is hard to spot on review.

I want calculate2 to read as a sequence: size the box, ask the subclass, level the heights, shift, measure the span, return. So I give each of the last three stages its own private method and leave the calls next to each other with one comment about why the order matters. The span has to be measured after the shift because it reads measuredBoxX and measuredBoxY, and today's comment already says it uses shifted coordinates.

For the offset I introduce resolveOffsetX, which holds the rule once and is used by both the width calculation and the shift. I considered computing the offset once in calculate2 and passing it around, but the present code reads the layout afresh for each element, after the subclass has run. A subclass could in principle touch the layout in calculateElements, so a value captured earlier might differ. Calling the helper at the same two points keeps the timing of the reads as it is.

For the span I add a small private nested class, Span, holding a min and a max for one axis. It has an include method that widens the range and a length method that reports it. One instance covers the horizontal axis and another the vertical, so the mixed-up-variable mistake becomes much harder to make. It is static because it needs nothing from the calculator, and private because no other code has a use for it.

A concrete case for the span: one RELATIVE element has box x 10, width 100 and margins 5 and 5, and another sits at x 0 with width 50 and no margins. The present lines end with a minimum of 0 and a maximum of 120, so the reported width is 120. With the new code the horizontal span includes the ranges 10 to 120 and 0 to 50, its min is 0 and its max 120, and length gives 120 again.

The case with no RELATIVE element needs care. The present code checks whether the minimum is still Integer.MAX_VALUE and reports 0 if so. Without that check, Integer.MIN_VALUE minus Integer.MAX_VALUE wraps round to 1, a plausible-looking but wrong span. The same test moves into length, so an untouched span still reports 0 on either axis and the guard can no longer be forgotten for one of them.

For the offset, take x 0 and xOffset 20 on a 576-wide receipt with widthPx 0. Today calculateMeasuredWidth picks 20 and gives 556, and the shift moves each element by 20. With the shared helper both call sites get 20, so the width is still 556 and the shift still 20. With x 100 and widthPx 500, the helper returns 100, the requested width does not fit, and the result is 476, the same as before.

There are oddities I deliberately leave alone. The horizontal span counts marginStart and marginEnd while the vertical one counts no margins, and a negative y is ignored while a negative xOffset is applied. Any of these could be intended, and changing them would alter printed layouts. I keep the end coordinates as explicit expressions at the include calls, so the margin asymmetry stays in plain sight with its comment beside it.

The early exits become simpler along the way. With result no longer declared at the top and reassigned, the null element case and the empty result case each return a fresh CalculateReceiptData directly, and result is declared where calculateElements produces it. The error log for a null printElement keeps its text, and callers still get an empty object, never null, from both paths.

Compatibility with the subclasses is the other thing to protect. BarcodeCalculator, FlexLayoutCalculator, TextCalculator, TrCalculator and ImageCalculator extend this class, and the ones whose override I know of implement calculateElements with the existing signature. I touch neither that method nor calculate2's signature, and everything new is private, so a subclass that happens to have a method of the same name neither overrides mine nor clashes with it.

I also thought about folding the three stages into a single loop to save passes over the list. That does not work for the height stage, since the final height is known only after every element has been seen and the vertical span depends on it. Shifting and measuring could be merged, but that would tie together the two things I am trying to separate, for a gain that is probably negligible on receipt-sized lists.

Tests should pin behaviour through calculate2 with a tiny subclass that returns prepared elements. I would cover the two-element span giving 120, a list with no RELATIVE element giving 0 for both spans, and an offset taken from x and then from xOffset, checking that the measured width and the shift use the same number. One more case with heightPx 0 and a non-negative y would confirm that heights are levelled first and the vertical span uses the levelled, shifted boxes.

@@ -36,11 +36,9 @@
      */
     @Override
     public CalculateReceiptData<T> calculate2(S printElement, PrintReceiptParams printReceiptParams) {
-        CalculateReceiptData<T> result;
         if (printElement == null) {
             logger.error("calculate() -> printElement is null");
-            result = new CalculateReceiptData<>();
-            return result;
+            return new CalculateReceiptData<>();
         }
 
         // 计算元素宽高
@@ -49,18 +47,29 @@
         // A height of zero or less means unbounded, and Integer.MAX_VALUE tells subclasses that
         // any content height fits.
         receiptLayout.measuredBoxHeight = receiptLayout.heightPx > 0 ? receiptLayout.heightPx : Integer.MAX_VALUE;
-        result = calculateElements(printElement, printReceiptParams);
+        CalculateReceiptData<T> result = calculateElements(printElement, printReceiptParams);
 
         // A null or empty subclass result becomes an empty CalculateReceiptData, so the loops
         // below run only with at least one element.
         if (result == null || CollectionUtils2.isEmpty(result.getElements())) {
-            result = new CalculateReceiptData<>();
-            return result;
+            return new CalculateReceiptData<>();
         }
         List<T> calculateElements = result.getElements();
 
-        // 计算Box实际尺寸
-        // 未指定高度时，所有元素的Box高度取内容高度（含内边距）的最大值
+        // Offsets are applied after the height pass and before the relative span is measured, so
+        // the span uses shifted coordinates.
+        unifyBoxHeight(calculateElements, receiptLayout);
+        translateElements(calculateElements, receiptLayout);
+        measureRelativeSpan(calculateElements, result);
+
+        return result;
+    }
+
+    /**
+     * 计算Box实际尺寸
+     * 未指定高度时，所有元素的Box高度取内容高度（含内边距）的最大值
+     */
+    private void unifyBoxHeight(List<T> calculateElements, ReceiptLayout receiptLayout) {
         if (receiptLayout.heightPx <= 0) {
             // The box height is the tallest content bottom plus padding. For example, one element
             // at contentY 0 with height 40 and another at 10 with height 20, each with 2 + 2
@@ -76,47 +85,47 @@
                 elementLayout.measuredBoxHeight = measureBoxHeightMax;
             }
         }
-        // Offsets are applied after the height pass and before the relative span is measured, so
-        // the span uses shifted coordinates. x uses a positive x, otherwise xOffset; y is applied
-        // only when it is not negative.
+    }
+
+    /**
+     * 按布局的偏移量平移所有元素
+     */
+    private void translateElements(List<T> calculateElements, ReceiptLayout receiptLayout) {
+        // The x offset always applies; y is applied only when it is not negative.
         for (T element : calculateElements) {
             // 水平方向偏移
-            element.translateX(
-                    receiptLayout.x > 0 ? receiptLayout.x : receiptLayout.xOffset
-            );
+            element.translateX(resolveOffsetX(receiptLayout));
 
             // 垂直方向偏移
             if (receiptLayout.y >= 0) {
                 element.translateY(receiptLayout.y);
             }
         }
+    }
 
-        // 相对布局元素占用的宽高范围
-        int measureRelativeBoxWidthMin = Integer.MAX_VALUE;
-        int measureRelativeBoxWidthMax = Integer.MIN_VALUE;
-        int measureRelativeBoxHeightMin = Integer.MAX_VALUE;
-        int measureRelativeBoxHeightMax = Integer.MIN_VALUE;
-        // The sentinels let the first RELATIVE element set both min and max. Width includes the
-        // start and end margins, but height includes no margins.
+    /**
+     * 计算相对布局元素占用的宽高范围，并写入计算结果
+     */
+    private void measureRelativeSpan(List<T> calculateElements, CalculateReceiptData<T> result) {
+        Span horizontal = new Span();
+        Span vertical = new Span();
+        // Width includes the start and end margins, but height includes no margins.
         for (T element : calculateElements) {
             ReceiptLayout elementLayout = element.receiptLayout;
             if (elementLayout.layoutType == LayoutType.RELATIVE) {
                 // 宽度
-                measureRelativeBoxWidthMin = Math.min(measureRelativeBoxWidthMin, elementLayout.measuredBoxX);
-                measureRelativeBoxWidthMax = Math.max(measureRelativeBoxWidthMax, elementLayout.measuredBoxX + elementLayout.measuredBoxWidth + elementLayout.marginStart + elementLayout.marginEnd);
+                horizontal.include(elementLayout.measuredBoxX,
+                        elementLayout.measuredBoxX + elementLayout.measuredBoxWidth + elementLayout.marginStart + elementLayout.marginEnd);
                 // 高度
-                measureRelativeBoxHeightMin = Math.min(measureRelativeBoxHeightMin, elementLayout.measuredBoxY);
-                measureRelativeBoxHeightMax = Math.max(measureRelativeBoxHeightMax, elementLayout.measuredBoxY + elementLayout.measuredBoxHeight);
+                vertical.include(elementLayout.measuredBoxY,
+                        elementLayout.measuredBoxY + elementLayout.measuredBoxHeight);
             }
         }
 
-        // With no RELATIVE element, min stays at MAX_VALUE and both spans report 0. Otherwise, box
-        // x 10, width 100 and margins 5 + 5, next to another element at x 0 with width 50, give
-        // max(120, 50) - 0 = 120.
-        result.setRelativeElementsWidth(measureRelativeBoxWidthMin == Integer.MAX_VALUE ? 0 : measureRelativeBoxWidthMax - measureRelativeBoxWidthMin);
-        result.setRelativeElementsHeight(measureRelativeBoxHeightMin == Integer.MAX_VALUE ? 0 : measureRelativeBoxHeightMax - measureRelativeBoxHeightMin);
-
-        return result;
+        // With no RELATIVE element, both spans report 0. Otherwise, box x 10, width 100 and
+        // margins 5 + 5, next to another element at x 0 with width 50, give max(120, 50) - 0 = 120.
+        result.setRelativeElementsWidth(horizontal.length());
+        result.setRelativeElementsHeight(vertical.length());
     }
 
     /**
@@ -134,7 +143,7 @@
     private int calculateMeasuredWidth(ReceiptLayout receiptLayout, PrintReceiptConfig printReceiptConfig) {
 
         // 实际占用的宽
-        int x = receiptLayout.x > 0 ? receiptLayout.x : receiptLayout.xOffset;
+        int x = resolveOffsetX(receiptLayout);
         // The requested width is kept only when it is set and fits from the offset. On a 576-wide
         // receipt, widthPx 400 at x 100 fits (500), but widthPx 500 at x 100 becomes 476. widthPx
         // 0 also takes the remaining 476.
@@ -144,4 +153,30 @@
         return Math.max(actualUsedWidth, 0);
     }
 
+    /**
+     * 水平偏移量：x大于0时取x，否则取xOffset
+     */
+    private static int resolveOffsetX(ReceiptLayout receiptLayout) {
+        return receiptLayout.x > 0 ? receiptLayout.x : receiptLayout.xOffset;
+    }
+
+    /**
+     * 单个方向上的占用范围
+     */
+    private static final class Span {
+        // The sentinels let the first included range set both min and max.
+        private int min = Integer.MAX_VALUE;
+        private int max = Integer.MIN_VALUE;
+
+        void include(int start, int end) {
+            min = Math.min(min, start);
+            max = Math.max(max, end);
+        }
+
+        int length() {
+            // min stays at MAX_VALUE when nothing was included.
+            return min == Integer.MAX_VALUE ? 0 : max - min;
+        }
+    }
+
 }
